The friend detail reply carries remarks, a nickname, a user name and a UID, but nothing says which of them to show. Every caller has to choose, and has to cope with values that are null or only spaces. Let the reply itself give the name to show, preferring remarks, then nickname, user name and UID. It should also give a second name where that adds something, say whether there is an avatar, and supply a single character to draw when there is none. Results are stripped of surrounding spaces and never null. Existing accessors and printed output stay unchanged.

Response today is exactly what its header comment calls it, a plain holder. getUserName returns userName, getNickname returns nickname, getRemarks returns remarks, getFriendUserUID returns friendUserUID, and none of them looks at another. Four different strings can therefore identify the same friend, and the class offers no opinion on which one a person should see.

That leaves the decision to whoever receives the reply. The code that creates a conversation fetches this reply synchronously for the peer's uid, and it probably needs a title for the conversation at that point. Any screen that shows friend details needs the same answer. If each of them writes its own chain of checks, two places can easily disagree, for instance when one treats an empty remarks string as a real value and the other skips it.

The data needed for the answer sits entirely in this one object, so the rule belongs here. I want a getDisplayName that tries remarks, then nickname, then userName, then friendUserUID. The order runs from the most personal label to the least readable one. The UID comes last because it is poor to read, but it still tells one friend from another, which a blank title does not.

A tempting alternative is to make getNickname or getRemarks fall back by themselves. I reject that because those accessors report what the reply contained, and a caller that fills an edit box from getRemarks must see an empty value when no remarks are set. Silently substituting the nickname there could end with the nickname being saved as a remark. Separate methods keep the raw values and the presentation apart.

Another alternative is to compute the display name once and keep it in a field. The setters are public and can be called in any order, so a stored value would go stale unless every setter refreshed it. A new field would also matter to the JSON mapping: the reply is read through a TypeToken, which suggests a Gson-style mapper that works on fields. With the values worked out on each call and no new field, the set of mapped keys stays as it is.

Take a reply with remarks set to an empty string, nickname "Lin", userName "lin88" and friendUserUID "u7". At present getRemarks gives the empty string and getNickname gives "Lin", and the caller has to work out that the second is the one to use. With the new methods, getDisplayName gives "Lin" directly, because the empty remarks are passed over, and getRemarks still gives the empty string.

Once a remark hides the nickname, a detail view usually wants to show the real name beneath it. getSecondaryName covers that: it looks at nickname and then userName, and returns the first that is filled and differs from the display name. For the reply above it gives "lin88". When only the UID is known it gives an empty string, since neither candidate has anything to add.

The comparison with the display name is what makes this method worth having. If nickname and userName are both "Lin" and there are no remarks, showing "Lin" twice is noise, so the result is empty. I compare exactly, after stripping, and do not ignore case. "lin" and "Lin" may be an account name and a chosen nickname, and hiding one of them would be a guess on my part.

Whitespace deserves more care than String.trim gives it. Names in a chat program can be typed with an input method that produces the full-width space U+3000, and trim only removes characters up to the ordinary space. I therefore use a small strip helper that checks both Character.isWhitespace and Character.isSpaceChar, which also catches the no-break space. Null turns into an empty string in the same helper, so the callers of the helper need no check of their own.

A second example shows the effect. With remarks made of a full-width space, then "Old Wang", then a normal space, and with nickname and userName both "wang", getRemarks returns the padded text now and keeps doing so. getDisplayName returns "Old Wang" and getSecondaryName returns "wang". The inner space survives, because only the two ends are stripped.

The avatar has the same gap. getAvatar returns the field as it is, so a caller has to test for null and for blank before loading a picture. hasAvatar answers that, and getDisplayInitial supplies the character to draw otherwise: the first character of the display name in upper case, "L" in the first example and "O" in the second. hasAvatar says nothing about whether the picture can actually be loaded, only that some value is present.

For the initial I read a code point and not a char, because a name may begin with an emoji or a rare ideograph that takes two chars, and half of such a pair would draw as a broken glyph. An emoji built from several code points is still reduced to its first one, which I accept for a placeholder. I upper-case with Character.toUpperCase on the code point, so the result is always one character and does not depend on the device's locale. An empty display name gives an empty initial, which avoids reading index 0 of an empty string.

I leave descRemark out of all this. It is a separate field from remarks and its name reads more like a description than a label, so putting it in the chain could give a conversation a very long title. The two int flags stay untouched as well, since nothing here fixes what their values mean. toString keeps its exact text, and its comment gains a sentence saying that the derived values are not printed, so nobody looks for them in that output. The header comment has to change too, because "plain holder" stops being true.

A test should pin the order by filling all four names and then blanking them one at a time, ending with every field null and an empty string from getDisplayName. It should cover a full-width space as the only content of remarks, equal nickname and userName, and a name starting with a surrogate pair. It should also call a setter after getDisplayName and check that the next result follows it. Finally it should check that getRemarks still returns padded text unchanged, because that separation is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for one friend's details between userUid and friendUserUid, and describes the
  * reply. The constructor fixes the path and the JSON type, and the two setters add their keys and
- * return this so that they chain. Response is a plain holder for the friend's avatar, names,
- * remarks and two int flags, filled through its setters.
+ * return this so that they chain. Response holds the friend's avatar, names, remarks and two int
+ * flags, filled through its setters, and works out from them how the friend is to be shown.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -26,6 +26,10 @@
     /**
      * Unlike the other reply holders here, this class is not final, so it can be subclassed; all
      * fields start null or zero.
+     *
+     * The display methods work from the current fields on every call and store nothing, so they
+     * follow the setters. A value that is null or only spaces counts as missing, and their strings
+     * are never null.
      */
     public static class Response{
        private String avatar;
@@ -57,6 +61,13 @@
             return avatar;
         }
 
+        /**
+         * False when there is no picture to load; getDisplayInitial() can be drawn instead.
+         */
+        public boolean hasAvatar() {
+            return !strip(avatar).isEmpty();
+        }
+
         public String getFriendUserUID() {
             return friendUserUID;
         }
@@ -77,6 +88,14 @@
             return userName;
         }
 
+        /**
+         * The name to show for this friend: the remarks, else the nickname, else the user name,
+         * else the UID. Empty only when all four are missing.
+         */
+        public String getDisplayName() {
+            return firstFilled(remarks, nickname, userName, friendUserUID);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -93,6 +112,19 @@
             return descRemark;
         }
 
+        /**
+         * The first character of getDisplayName() in upper case, to draw in place of a missing
+         * avatar. Empty when there is no display name.
+         */
+        public String getDisplayInitial() {
+            String displayName = getDisplayName();
+            if (displayName.isEmpty()) {
+                return "";
+            }
+            int first = displayName.codePointAt(0);
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -105,13 +137,30 @@
             this.msgTop = msgTop;
         }
 
+        /**
+         * The nickname, else the user name, to show beneath getDisplayName(). One that equals the
+         * display name is passed over; empty when neither adds anything.
+         */
+        public String getSecondaryName() {
+            String displayName = getDisplayName();
+            String[] candidates = {nickname, userName};
+            for (String candidate : candidates) {
+                String name = strip(candidate);
+                if (!name.isEmpty() && !name.equals(displayName)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
         public String getRemarks() {
             return remarks;
         }
 
         /**
          * The output starts with "UserInfo{" rather than the class name, and the int flags are
-         * wrapped in single quotes like the strings.
+         * wrapped in single quotes like the strings. Only the fields are printed, not the values
+         * that the display methods work out.
          */
         @Override
         public String toString() {
@@ -126,6 +175,39 @@
                     ", userName='" + userName + '\'' +
                     '}';
         }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                String stripped = strip(value);
+                if (!stripped.isEmpty()) {
+                    return stripped;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Drops full-width and no-break spaces too, which String.trim() keeps; null becomes an
+         * empty string.
+         */
+        private static String strip(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 
